The offline materials screen builds its list with seven near-identical blocks, one per material type. Each block creates an entry, copies the title, id and type, marks it unselected, sets a size and adds it to the list. The only real differences between the branches are the storage check and the size: the material's file size, or the fixed "0.5" for quiz, flashcard and survey records. Any change to what an entry carries has to be repeated seven times, and one copy already differs by a stray blank line. I want entry construction in one place, with the same entries, order and sizes as today.

offlineData walks MainActivity.courseUtilities through courses, modules and materials. For every material whose type it recognises, it checks whether the material is stored on the device. For pdf, Full Text, Audio and video that means a file under the .M_Drona folder. For quiz, Flashcard/Imagecard and Survey it means a non-empty database record. For flash and tincan-scrom it means either the plain file or the <id>zip folder. When the check passes, each branch runs the same seven statements. It creates an Offline_Materials_Utils, sets the name from getTitle, the id from getMaterial_id and the type from getMaterial_type, calls setSelected(false), sets a size, and adds the entry to materials_utilses.

The seven copies differ only in the size argument. The pdf, Audio, flash/tincan-scrom and video branches pass meterialUtilityArrayList.get(k).getFile_size(). The quiz, Flashcard and Survey branches pass the literal "0.5". The Audio copy also has a blank line before the add, which is harmless but shows the blocks have drifted apart by hand. The cause is plain copy-and-paste: the branch structure is needed because each type has its own storage check, but the entry building after that check is the same everywhere and never got its own home.

The fix I want is a small private method on the activity, addOfflineMaterial, taking the MeterialUtility and the size string. It performs the same setter calls in the same order and appends the entry to materials_utilses. Each branch then keeps its storage check exactly as written and replaces its seven lines with one call. The file-backed branches pass the material's getFile_size(). The database-backed branches pass "0.5". The helper writes to the field, not to a list passed in. offlineData has already assigned a fresh ArrayList to materials_utilses before the loops start, so appending through the field lands in the new list, as the inline code does now.

The code suggests a few other approaches, and I am setting them aside on purpose. One is to collapse the branches that share a storage check into one condition. pdf/Full Text, Audio and video all test a single file at the same path, and quiz, flashcard and survey differ only in which DataBase getter they call. That would shrink offlineData further, but it changes the structure that deleteSelectedItems mirrors branch for branch except for handling flash and tincan-scrom separately, and the comments in both methods lean on that parallel. A second is to pull the repeated "/.M_Drona/" path building into a helper. That duplication is real, but it runs through deleteSelectedItems as well and is a separate concern. A third is a table-driven type-to-check map, which is far more machinery than the duplication justifies. The helper removes the bulk of the repetition and leaves every condition, and its relation to the deletion code, untouched.

The helper takes the MeterialUtility itself rather than the title, id and type as three separate strings. That keeps each call short and makes it impossible to pass fields from two different materials by mistake. The size stays a separate argument because it is the one thing that varies by branch.

The size parameter is a String. The inline code already passes both "0.5" and getFile_size() to the same setMaterial_size, so getFile_size probably returns a String too. If it returned another type, the existing calls would only compile through an overload of the setter, so this is worth checking against MeterialUtility when I build. MeterialUtility is already imported for the meterialUtilityArrayList locals, so no new import is needed.

Take a pdf material with id 345, title "Intro" and a file size of "12.4", whose file exists at .M_Drona/345. Today the pdf branch produces an entry named Intro, id 345, type pdf, unselected, size "12.4", and the adapter shows it as 12.4MB. After the change the pdf branch calls addOfflineMaterial with that material and "12.4", and the entry has exactly those five values. It lands at the same index, because the loops and the add position are unchanged.

Take a quiz material with id 77 whose getQuizData result for the logged-in user is non-empty. Today it becomes an entry with size "0.5", shown as 0.5MB. After the change the quiz branch passes "0.5" explicitly, so the result is the same. If getQuizData returns "", the condition fails in both versions and nothing is added. Only the body inside the condition changes, and the condition itself is untouched.

I want to keep the comment about the fixed "0.5" size next to the quiz call. It explains why a database-backed item shows a size at all, and it stays true because the literal is still passed at that spot. The pdf branch's comment about the storage path sits above the File line, which stays. The flash/tincan-scrom comment about matching deleteSelectedItems' paths sits above the existing checks, which also stay. So none of the surrounding comments become false.

There are some edge cases to confirm. A material listed in two modules still gives two rows, because each branch still calls the helper once per match and nothing checks ids. A type with no branch in offlineData is still skipped. Imagecard still goes through the Flashcard branch and gets "0.5". The entry is still created unselected, so after a delete the rebuilt list still starts with every flag false, which the handler and select_chk logic rely on. The setter order is unchanged, in case Offline_Materials_Utils does anything order-sensitive, though it is probably a plain holder.

Threading does not change. offlineData runs from onCreate and from the delete handler, both on the main thread. The helper is only called from inside offlineData, so it runs on the same thread as the code it replaces. deleteSelectedItems is untouched and still reads the isSelected flags of the list it was given.

Nothing outside the class sees a difference. The helper is private. materials_utilses, offlineData and the adapter keep their names and behaviour. The test suite opens the screen with TestPhone.open on MaterialList_Activity and receives the activity exactly as before, so that call compiles and behaves the same.

For tests, the useful thing to pin down is that the list built on opening the screen is unchanged. With a stored pdf file and a non-empty quiz record under one module, opening the screen should give two rows. They should appear in module order, with the pdf row showing the material's file size plus MB and the quiz row showing 0.5MB, both unchecked. A flash material with only the <id>zip folder present should still appear with its file size. After selecting and deleting one row, the rebuilt list should contain only the remaining item, again unselected.

The method's own documentation already describes the result correctly: title, id and type copied, the entry starting unselected, and the size taken from the file or fixed at "0.5". So it needs no correction. The helper gets a short comment of its own, saying it appends one unselected entry with the given size, so a reader of offlineData can see what the single call does without reading its body.

@@ -466,13 +466,7 @@
                         File file=new File(getExternalFilesDir(null)+"/.M_Drona/"+meterialUtilityArrayList.get(k).getMaterial_id());
                         if(file.exists())
                         {
-                            Offline_Materials_Utils materials_utils=new Offline_Materials_Utils();
-                            materials_utils.setMaterial_name(meterialUtilityArrayList.get(k).getTitle());
-                            materials_utils.setMaterial_id(meterialUtilityArrayList.get(k).getMaterial_id());
-                            materials_utils.setMaterial_type(meterialUtilityArrayList.get(k).getMaterial_type());
-                            materials_utils.setSelected(false);
-                            materials_utils.setMaterial_size(meterialUtilityArrayList.get(k).getFile_size());
-                            materials_utilses.add(materials_utils);
+                            addOfflineMaterial(meterialUtilityArrayList.get(k),meterialUtilityArrayList.get(k).getFile_size());
                         }
                     }
                     else if(meterialUtilityArrayList.get(k).getMaterial_type().equalsIgnoreCase("quiz"))
@@ -482,15 +476,9 @@
                         // non-empty string.
                         if(!dataBase.getQuizData(WebServices.mLoginUtility.getUser_id(),meterialUtilityArrayList.get(k).getMaterial_id()).equalsIgnoreCase(""))
                         {
-                            Offline_Materials_Utils materials_utils=new Offline_Materials_Utils();
-                            materials_utils.setMaterial_name(meterialUtilityArrayList.get(k).getTitle());
-                            materials_utils.setMaterial_id(meterialUtilityArrayList.get(k).getMaterial_id());
-                            materials_utils.setMaterial_type(meterialUtilityArrayList.get(k).getMaterial_type());
-                            materials_utils.setSelected(false);
                             // A fixed size string, shown by the adapter as 0.5MB, since no file
                             // size is read for database-backed items.
-                            materials_utils.setMaterial_size("0.5");
-                            materials_utilses.add(materials_utils);
+                            addOfflineMaterial(meterialUtilityArrayList.get(k),"0.5");
                         }
                     }
                     else if(meterialUtilityArrayList.get(k).getMaterial_type().equalsIgnoreCase("Audio"))
@@ -498,40 +486,21 @@
                         File file=new File(getExternalFilesDir(null)+"/.M_Drona/"+meterialUtilityArrayList.get(k).getMaterial_id());
                         if(file.exists())
                         {
-                            Offline_Materials_Utils materials_utils=new Offline_Materials_Utils();
-                            materials_utils.setMaterial_name(meterialUtilityArrayList.get(k).getTitle());
-                            materials_utils.setMaterial_id(meterialUtilityArrayList.get(k).getMaterial_id());
-                            materials_utils.setMaterial_type(meterialUtilityArrayList.get(k).getMaterial_type());
-                            materials_utils.setSelected(false);
-                            materials_utils.setMaterial_size(meterialUtilityArrayList.get(k).getFile_size());
-
-                            materials_utilses.add(materials_utils);
+                            addOfflineMaterial(meterialUtilityArrayList.get(k),meterialUtilityArrayList.get(k).getFile_size());
                         }
                     }
                     else if(meterialUtilityArrayList.get(k).getMaterial_type().equalsIgnoreCase("Flashcard")||meterialUtilityArrayList.get(k).getMaterial_type().equalsIgnoreCase("Imagecard"))
                     {
                         if(!dataBase.getFlashCardData(WebServices.mLoginUtility.getUser_id(),meterialUtilityArrayList.get(k).getMaterial_id()).equalsIgnoreCase(""))
                         {
-                            Offline_Materials_Utils materials_utils=new Offline_Materials_Utils();
-                            materials_utils.setMaterial_name(meterialUtilityArrayList.get(k).getTitle());
-                            materials_utils.setMaterial_id(meterialUtilityArrayList.get(k).getMaterial_id());
-                            materials_utils.setMaterial_type(meterialUtilityArrayList.get(k).getMaterial_type());
-                            materials_utils.setSelected(false);
-                            materials_utils.setMaterial_size("0.5");
-                            materials_utilses.add(materials_utils);
+                            addOfflineMaterial(meterialUtilityArrayList.get(k),"0.5");
                         }
                     }
                     else if(meterialUtilityArrayList.get(k).getMaterial_type().equalsIgnoreCase("Survey"))
                     {
                         if(!dataBase.getSurveyData(WebServices.mLoginUtility.getUser_id(),meterialUtilityArrayList.get(k).getMaterial_id()).equalsIgnoreCase(""))
                         {
-                            Offline_Materials_Utils materials_utils=new Offline_Materials_Utils();
-                            materials_utils.setMaterial_name(meterialUtilityArrayList.get(k).getTitle());
-                            materials_utils.setMaterial_id(meterialUtilityArrayList.get(k).getMaterial_id());
-                            materials_utils.setMaterial_type(meterialUtilityArrayList.get(k).getMaterial_type());
-                            materials_utils.setSelected(false);
-                            materials_utils.setMaterial_size("0.5");
-                            materials_utilses.add(materials_utils);
+                            addOfflineMaterial(meterialUtilityArrayList.get(k),"0.5");
                         }
                     }
                     else if(meterialUtilityArrayList.get(k).getMaterial_type().equalsIgnoreCase("flash")||meterialUtilityArrayList.get(k).getMaterial_type().equalsIgnoreCase("tincan-scrom"))
@@ -544,13 +513,7 @@
 
                         if(existingFile.exists()||plainFile.exists())
                         {
-                            Offline_Materials_Utils materials_utils=new Offline_Materials_Utils();
-                            materials_utils.setMaterial_name(meterialUtilityArrayList.get(k).getTitle());
-                            materials_utils.setMaterial_id(meterialUtilityArrayList.get(k).getMaterial_id());
-                            materials_utils.setMaterial_type(meterialUtilityArrayList.get(k).getMaterial_type());
-                            materials_utils.setSelected(false);
-                            materials_utils.setMaterial_size(meterialUtilityArrayList.get(k).getFile_size());
-                            materials_utilses.add(materials_utils);
+                            addOfflineMaterial(meterialUtilityArrayList.get(k),meterialUtilityArrayList.get(k).getFile_size());
                         }
                     }
                     else if(meterialUtilityArrayList.get(k).getMaterial_type().equalsIgnoreCase("video"))
@@ -558,18 +521,27 @@
                         File file=new File(getExternalFilesDir(null)+"/.M_Drona/"+meterialUtilityArrayList.get(k).getMaterial_id());
                         if(file.exists())
                         {
-                            Offline_Materials_Utils materials_utils=new Offline_Materials_Utils();
-                            materials_utils.setMaterial_name(meterialUtilityArrayList.get(k).getTitle());
-                            materials_utils.setMaterial_id(meterialUtilityArrayList.get(k).getMaterial_id());
-                            materials_utils.setMaterial_type(meterialUtilityArrayList.get(k).getMaterial_type());
-                            materials_utils.setSelected(false);
-                            materials_utils.setMaterial_size(meterialUtilityArrayList.get(k).getFile_size());
-                            materials_utilses.add(materials_utils);
-                        }
-                    }
-                }
-            }
-        }
+                            addOfflineMaterial(meterialUtilityArrayList.get(k),meterialUtilityArrayList.get(k).getFile_size());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one entry for a stored material to materials_utilses: title, id and type copied from
+     * the material, unselected, with the given size string.
+     */
+    private void addOfflineMaterial(MeterialUtility material, String size)
+    {
+        Offline_Materials_Utils materials_utils=new Offline_Materials_Utils();
+        materials_utils.setMaterial_name(material.getTitle());
+        materials_utils.setMaterial_id(material.getMaterial_id());
+        materials_utils.setMaterial_type(material.getMaterial_type());
+        materials_utils.setSelected(false);
+        materials_utils.setMaterial_size(size);
+        materials_utilses.add(materials_utils);
     }
 
    /**
